The binding's bind method is a fifteen-level nested pyramid of null checks. A separate missingId variable has to be updated by hand before every lookup. For the card background, that variable is set from the named resource constant while the lookup itself uses a literal ID, and nothing ties the two together. The constructor's six extra views are looked up twice, once to assign and once to check.

I want the lookups rewritten as a flat, readable sequence in which the reported ID is always the one that was searched for. Lookup order, exception types and message texts must stay as they are.

Today bind walks fifteen children with ViewBindings.findChildViewById. Each lookup sits inside the if of the previous one, so the body reaches sixteen levels of indentation and ends in a long staircase of closing braces. Before each lookup a local missingId is overwritten with the ID about to be searched. When any lookup returns null, control drops out of every if at once to the shared tail. The tail resolves missingId with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name.

The weakness is that two numbers travel separately for every child: the one written into missingId and the one passed to findChildViewById. For fourteen of the children they are the same literal written twice. For the card background they are not. The code assigns R.id.iv_card_bg to missingId and then searches 2131297070. If those two ever disagree, a missing background is reported under a different resource name than the one bind actually failed to find. Nothing in the structure prevents that kind of drift, and adding or reordering a child means keeping both numbers and the brace nesting in step by hand.

The constructor has a related awkwardness. It assigns the six extra fields (dlgDivider, icClose, vImgRankLeft, vImgRankRight, vTxtRank, vTxtUserName) from root.findViewById. It then loops over an int array of the same six IDs and calls findViewById a second time for each, throwing on the first null. The ID list is written twice, once in the assignments and once in the array, with the same risk of falling out of step. Every successful construction also pays for twelve lookups instead of six.

I want a single place that performs a lookup and reports its own failure with the ID it was given. For bind that is a private static requireChildView(View, int). It calls ViewBindings.findChildViewById with the ID, returns the view when it is there, and otherwise throws the missing-view error for that same ID. For the constructor it is requireView(View, int), which does the same with root.findViewById, because those six lookups deliberately also match root itself and must keep doing so. Both throw through one missingView(View, int) helper. That helper builds the NullPointerException exactly as the current tail and loop do, "Missing required view with ID: " concatenated with getResourceName, so the message text is unchanged.

With those helpers bind becomes fifteen flat statements, each a cast of requireChildView(view, literal). The first missing child throws right there, so missingId and the shared tail at the end of bind disappear. The card background is now searched and reported under the same number, 2131297070. The nine-lookup example in the comment still holds. A layout lacking only svgaNoble passes group, civAvatar, civCountry, contentLayout, ivCardBg, icon2, icon3, icon4 and icon5, then throws naming 2131298648's resource, the same outcome the present fall-through gives.

I considered a generic helper that returns T and lets the compiler infer the cast. The file casts every lookup explicitly, though, and the cast is what raises a ClassCastException when a child has the wrong type. So I keep the explicit casts at each call and let the helpers return plain View. Casting stays where it is relative to the null check: the cast is applied to the returned view after the helper has confirmed it is non-null. Today the cast runs on a possibly null value before the null check. Casting null never fails, so the observable outcome for a missing or wrongly typed child is the same as before.

The root cast needs care. Today FrameLayout root = (FrameLayout) view runs only after contentLayout has been found. So a view that is not a FrameLayout and lacks group reports the missing group with a NullPointerException rather than failing the cast. I keep the cast at exactly that point in the flat sequence, after the contentLayout lookup and before ivCardBg, and I rewrite its comment to say the position is deliberate. Hoisting the cast to the top would look tidier, but it would change which exception a malformed layout produces.

In the constructor each field is now assigned straight from requireView, in the existing order: dlgDivider, ic_close, v_img_rank_left, v_img_rank_right, v_txt_rank, v_txt_user_name. The present comment says fields are assigned before the check loop, so a null can sit only in an object that is never returned. That is no longer how it works. I rewrite the comment to say each field is assigned only once its view is found. The example survives unchanged: if only v_txt_rank is absent, the first four are found and assigned, and the thrown message names v_txt_rank. Calling static helpers before the instance fields are set is fine in Java, and root is already typed FrameLayout, so it passes as a View.

The constructor's own parameters are still stored as given without null checks, and that comment stays true. The later return into new UserCardBinding still passes root for both the root and flRoot slots. I carry that comment over with the return. I also keep the note that reaching the return means all fifteen children were found while the constructor may still throw for its six.

For callers nothing changes in what they read. inflate still calls bind. The binding still exposes group, civAvatar, civCountry, contentLayout, flRoot, ivCardBg, vImgNumIcon, tvNoblePrivilege, svgaNoble, icClose, dlgDivider, vImgRankLeft, vImgRankRight, vTxtRank and vTxtUserName under the same names and types. The dialog that sets images, texts and the SVGA animation on these fields is unaffected. The public constructor keeps its signature. The one difference a caller could notice is narrow: if R.id.iv_card_bg and 2131297070 resolve to different resources, a missing card background is now reported under the resource that was actually searched.

I annotate the helpers' ID parameters with @IdRes from androidx.annotation, the package the file already imports NonNull and Nullable from, so lint can flag a non-ID argument. That is the only new import. ViewBindings and View are already imported.

Take a layout where every child is present except v_txt_user_name and the root is a FrameLayout. Under the present lines bind finds all fifteen children and calls the constructor. The constructor assigns all six fields (vTxtUserName gets null), then the loop re-runs findViewById for all six, finds the first five, and throws "Missing required view with ID: " plus the v_txt_user_name resource name. Under the new lines bind does the same fifteen lookups. The constructor assigns the first five fields, and requireView throws the identical message for v_txt_user_name. Now take a LinearLayout root that holds every child. Both versions get through group, civAvatar, civCountry and contentLayout and then fail the FrameLayout cast with a ClassCastException.

A test should inflate small layout variants, each with one required child removed. It should assert the exact message for each of the fifteen bind children and each of the six constructor views, with special attention to the card background. It should assert a ClassCastException for a non-FrameLayout root that contains every child. It should also assert a NullPointerException naming group, not a ClassCastException, for a non-FrameLayout root that lacks group. Finally, a complete layout should produce a binding whose flRoot and root are the same view.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -85,25 +86,16 @@
     public final androidx.appcompat.widget.AppCompatImageView icClose;
    public UserCardBinding(FrameLayout root, Group group, CircleImageView civAvatar, CircleImageView civCountry, ConstraintLayout contentLayout, FrameLayout flRoot, AppCompatImageView ivCardBg, AppCompatImageView icon2, AppCompatImageView icon3, AppCompatImageView icon4, AppCompatImageView icon5, SVGAImageView svgaNoble, IconTextView tvNoblePrivilege, CommonTextView text1, CommonTextView text2, CommonTextView text3, AppCompatImageView vImgNumIcon) {
         // These lookups use root.findViewById, which, unlike findChildViewById, also matches root
-        // itself; the fields are assigned before the check loop, so a null can sit in a field only
-        // on an object that is never returned.
-        this.dlgDivider = (android.view.View) root.findViewById(R.id.dlgDivider);
-        this.icClose = (androidx.appcompat.widget.AppCompatImageView) root.findViewById(R.id.ic_close);
-        this.vImgRankLeft = (AppCompatImageView) root.findViewById(R.id.v_img_rank_left);
-        this.vImgRankRight = (AppCompatImageView) root.findViewById(R.id.v_img_rank_right);
-        this.vTxtRank = (CommonTextView) root.findViewById(R.id.v_txt_rank);
-        this.vTxtUserName = (CommonTextView) root.findViewById(R.id.v_txt_user_name);
-        // The check order is dlgDivider, ic_close, v_img_rank_left, v_img_rank_right, v_txt_rank,
-        // v_txt_user_name, and the first one that findViewById does not find is named in the
-        // thrown message; if only v_txt_rank is absent, the first four pass and its name is
-        // reported.
-        for (int id : new int[] {R.id.dlgDivider, R.id.ic_close, R.id.v_img_rank_left,
-                R.id.v_img_rank_right, R.id.v_txt_rank, R.id.v_txt_user_name}) {
-            if (root.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(id)));
-            }
-        }
+        // itself. Each field is assigned only once its view is found, in the order dlgDivider,
+        // ic_close, v_img_rank_left, v_img_rank_right, v_txt_rank, v_txt_user_name, and the first
+        // one missing is named in the thrown message; if only v_txt_rank is absent, the first four
+        // pass and its name is reported.
+        this.dlgDivider = (android.view.View) requireView(root, R.id.dlgDivider);
+        this.icClose = (androidx.appcompat.widget.AppCompatImageView) requireView(root, R.id.ic_close);
+        this.vImgRankLeft = (AppCompatImageView) requireView(root, R.id.v_img_rank_left);
+        this.vImgRankRight = (AppCompatImageView) requireView(root, R.id.v_img_rank_right);
+        this.vTxtRank = (CommonTextView) requireView(root, R.id.v_txt_rank);
+        this.vTxtUserName = (CommonTextView) requireView(root, R.id.v_txt_user_name);
        // Parameters are stored as given; the constructor does not null-check them, and bind checks
        // each one before calling it.
        this.root = root;
@@ -127,85 +119,69 @@
 
    @NonNull
    public static UserCardBinding bind(@NonNull View view) {
-       // missingId always carries the ID of the lookup under way, so falling through to the throw
-       // reports the exact child that was missing; a layout lacking only svgaNoble passes the
-       // first nine lookups and reports svgaNoble's ID.
-       int missingId = 2131296525;
-       Group group = (Group) ViewBindings.findChildViewById(view, 2131296525);
-       if (group != null) {
-           missingId = 2131296590;
-           CircleImageView civAvatar = (CircleImageView) ViewBindings.findChildViewById(view, 2131296590);
-           if (civAvatar != null) {
-               missingId = 2131296596;
-               CircleImageView civCountry = (CircleImageView) ViewBindings.findChildViewById(view, 2131296596);
-               if (civCountry != null) {
-                   missingId = 2131296831;
-                   ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131296831);
-                   if (contentLayout != null) {
-                       // The root cast sits in the middle of the chain, after contentLayout is
-                       // found, so a root that is not a FrameLayout fails here with
-                       // ClassCastException before the later lookups run.
-                       FrameLayout root = (FrameLayout) view;
-                       missingId = R.id.iv_card_bg;
-                       AppCompatImageView ivCardBg = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131297070);
-                       if (ivCardBg != null) {
-                           missingId = 2131297295;
-                           AppCompatImageView icon2 = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131297295);
-                           if (icon2 != null) {
-                               missingId = 2131297332;
-                               AppCompatImageView icon3 = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131297332);
-                               if (icon3 != null) {
-                                   missingId = 2131297579;
-                                   AppCompatImageView icon4 = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131297579);
-                                   if (icon4 != null) {
-                                       missingId = 2131297581;
-                                       AppCompatImageView icon5 = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131297581);
-                                       if (icon5 != null) {
-                                           missingId = 2131298648;
-                                           SVGAImageView svgaNoble = (SVGAImageView) ViewBindings.findChildViewById(view, 2131298648);
-                                           if (svgaNoble != null) {
-                                               missingId = 2131299160;
-                                               IconTextView tvNoblePrivilege = (IconTextView) ViewBindings.findChildViewById(view, 2131299160);
-                                               if (tvNoblePrivilege != null) {
-                                                   missingId = 2131299244;
-                                                   CommonTextView text1 = (CommonTextView) ViewBindings.findChildViewById(view, 2131299244);
-                                                   if (text1 != null) {
-                                                       missingId = 2131299263;
-                                                       CommonTextView text2 = (CommonTextView) ViewBindings.findChildViewById(view, 2131299263);
-                                                       if (text2 != null) {
-                                                           missingId = 2131299265;
-                                                           CommonTextView text3 = (CommonTextView) ViewBindings.findChildViewById(view, 2131299265);
-                                                           if (text3 != null) {
-                                                               missingId = 2131299709;
-                                                               AppCompatImageView vImgNumIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131299709);
-                                                               // Reaching this point means all fifteen children
-                                                               // were found; the constructor still checks its own
-                                                               // six views and may throw.
-                                                               if (vImgNumIcon != null) {
-                                                                   // root fills both the root and the flRoot
-                                                                   // slots. Changing padding, children or visibility
-                                                                   // through either field affects the same view.
-                                                                   return new UserCardBinding(root, group, civAvatar, civCountry, contentLayout, root, ivCardBg, icon2, icon3, icon4, icon5, svgaNoble, tvNoblePrivilege, text1, text2, text3, vImgNumIcon);
-                                                               }
-                                                            }
-                                                        }
-                                                   }
-                                               }
-                                           }
-                                       }
-                                   }
-                               }
-                           }
-                       }
-                   }
-               }
-           }
+       // Each lookup goes through requireChildView, which throws the missing-view error naming the
+       // very ID it searched for, so the first absent child stops bind and is reported; a layout
+       // lacking only svgaNoble passes the first nine lookups and reports svgaNoble's ID.
+       Group group = (Group) requireChildView(view, 2131296525);
+       CircleImageView civAvatar = (CircleImageView) requireChildView(view, 2131296590);
+       CircleImageView civCountry = (CircleImageView) requireChildView(view, 2131296596);
+       ConstraintLayout contentLayout = (ConstraintLayout) requireChildView(view, 2131296831);
+       // The root cast stays in the middle of the sequence, after contentLayout is found, so a
+       // root that is not a FrameLayout fails here with ClassCastException before the later
+       // lookups run, while a missing earlier child is still reported first.
+       FrameLayout root = (FrameLayout) view;
+       AppCompatImageView ivCardBg = (AppCompatImageView) requireChildView(view, 2131297070);
+       AppCompatImageView icon2 = (AppCompatImageView) requireChildView(view, 2131297295);
+       AppCompatImageView icon3 = (AppCompatImageView) requireChildView(view, 2131297332);
+       AppCompatImageView icon4 = (AppCompatImageView) requireChildView(view, 2131297579);
+       AppCompatImageView icon5 = (AppCompatImageView) requireChildView(view, 2131297581);
+       SVGAImageView svgaNoble = (SVGAImageView) requireChildView(view, 2131298648);
+       IconTextView tvNoblePrivilege = (IconTextView) requireChildView(view, 2131299160);
+       CommonTextView text1 = (CommonTextView) requireChildView(view, 2131299244);
+       CommonTextView text2 = (CommonTextView) requireChildView(view, 2131299263);
+       CommonTextView text3 = (CommonTextView) requireChildView(view, 2131299265);
+       AppCompatImageView vImgNumIcon = (AppCompatImageView) requireChildView(view, 2131299709);
+       // Reaching this point means all fifteen children were found; the constructor still checks
+       // its own six views and may throw. root fills both the root and the flRoot slots. Changing
+       // padding, children or visibility through either field affects the same view.
+       return new UserCardBinding(root, group, civAvatar, civCountry, contentLayout, root, ivCardBg, icon2, icon3, icon4, icon5, svgaNoble, tvNoblePrivilege, text1, text2, text3, vImgNumIcon);
+   }
+
+   /**
+    * Finds a child of view with findChildViewById, which does not match view itself, and throws
+    * the missing-view error for the same ID when it is absent, so the reported ID always matches
+    * the one searched for.
+    */
+   @NonNull
+   private static View requireChildView(@NonNull View view, @IdRes int id) {
+       View child = ViewBindings.findChildViewById(view, id);
+       if (child == null) {
+           throw missingView(view, id);
        }
-
-       // Reached only when a lookup returned null; getResourceName converts the stored ID into its
-       // resource name for the message.
-       String missingIdName = view.getResources().getResourceName(missingId);
-       throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+       return child;
+   }
+
+   /**
+    * Finds a view with findViewById on root, which also matches root itself, and throws the
+    * missing-view error for the same ID when it is absent.
+    */
+   @NonNull
+   private static View requireView(@NonNull View root, @IdRes int id) {
+       View found = root.findViewById(id);
+       if (found == null) {
+           throw missingView(root, id);
+       }
+       return found;
+   }
+
+   /**
+    * Builds the NullPointerException thrown for a missing required view; getResourceName converts
+    * the ID into its resource name for the message.
+    */
+   @NonNull
+   private static NullPointerException missingView(@NonNull View view, @IdRes int id) {
+       String missingIdName = view.getResources().getResourceName(id);
+       return new NullPointerException("Missing required view with ID: ".concat(missingIdName));
    }
 
    @NonNull
